A live QoS report whose selection holds only some rules can still show extra rules. A rule counts as selected when its UID appears anywhere inside the stored selection string, so UID "1" matches inside "11". Only rules whose UID is a whole entry in the selection should be tracked.

buildRecordIdentifier reads the report's selectedUIDs string and walks the array's TPDQos rules. For each rule it calls selectedUIDs.contains(tpdQosRule.getUID()). That is a plain substring test. It ignores where one selected entry ends and the next begins. Any rule whose UID is a fragment of a selected UID gets an identifier. For example, rule "1" matches when the selection is "11,25", and so does rule "2". The live data then picks up records for rules the user never chose. The identifiers feed the per-object filtering for the single getstatqos all-objects command, so this is where a SELECTED report gets narrowed.

The obvious fix is to split selectedUIDs on its delimiter and compare exact entries. This code never spells out how that string is joined, though. Rules use ",,,", but that tells me nothing certain about UIDs. A wrong delimiter guess would break matching completely. Instead I keep the search but accept an occurrence only when it is bounded on both sides. Each side must be either the edge of the string or a character that is not a letter or digit. That works whatever separator is used, and it rejects the fragment cases. The check goes into a small private static helper, placed beside the other private helpers, and the loop calls it. I also rewrite the loop comment, which now describes substring matching.

Edge cases: an occurrence can be rejected while a later one qualifies, so the helper keeps scanning with indexOf from the next position. An empty UID would make indexOf("") return a position forever, and today it matches every selection. The helper therefore returns false for an empty UID. A null selectedUIDs still throws, as it does today. The order of the identifiers and the "targetType:name" format do not change.

With selectedUIDs "11,25", rule UID "1" is kept today. Under the new check, the occurrence at 0 is followed by '1' and the one at 1 is preceded by '1', so the rule is dropped. Rule "25" sits after ',' and at the end of the string, so it is kept in both cases. A test should pin down both results, plus an exact single-UID selection.

@@ -581,10 +581,11 @@
         List<String> recordIdentifierList = new ArrayList<String>();
         IList<TPDQos> qosRules = TPDDataStore.getInstance().get(TPDQos.class, tpdStorageArray.getArrayUID());
         for (TPDQos tpdQosRule : qosRules) {
-            // A rule is kept when its UID occurs anywhere in the selectedUIDs string. Its
-            // identifier has the form "targetTypeShortDescription:ruleName". For example, a rule
-            // named "gold" whose target type short description is "vvset" gives "vvset:gold".
-            if (selectedUIDs.contains(tpdQosRule.getUID()))
+            // A rule is kept when its UID occurs in the selectedUIDs string as a whole entry, so
+            // UID "1" does not match inside "11". Its identifier has the form
+            // "targetTypeShortDescription:ruleName". For example, a rule named "gold" whose
+            // target type short description is "vvset" gives "vvset:gold".
+            if (isUIDSelected(selectedUIDs, tpdQosRule.getUID()))
                 recordIdentifierList.add(new StringBuilder(tpdQosRule.getTargetType().getShortDescription()).append(":").append(tpdQosRule.getName()).toString());
         }
         // Identifiers are listed in the order in which the data store returns the rules, and the
@@ -676,6 +677,27 @@
 
     }
 
+    /**
+     * Returns true when uid occurs in selectedUIDs not directly preceded or followed by a letter
+     * or digit. With "11,25", "25" is selected but "1" and "2" are not.
+     */
+    private static boolean isUIDSelected(String selectedUIDs, String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        int index = selectedUIDs.indexOf(uid);
+        while (index >= 0) {
+            int end = index + uid.length();
+            boolean startsEntry = index == 0 || !Character.isLetterOrDigit(selectedUIDs.charAt(index - 1));
+            boolean endsEntry = end == selectedUIDs.length() || !Character.isLetterOrDigit(selectedUIDs.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            index = selectedUIDs.indexOf(uid, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public List<ReportMetricInterface> getSelectedRealTimeMetrics(String metricTypes) throws BaseException {
         // Live metric selections are parsed with the same QoS validator used for historical
